A match card says how full a match is only through a small "48/50 joined" text, so the player has to work out how many places are left. Cards without a join button never say outright that a match is full. Every card should show at a glance how full the match is, how many places remain, and when none do. That helps players pick a match while scrolling. The joined count and the join button's rules stay as they are.

Today the card reports occupancy with a single 12.sp text, `${match.joinedPlayers}/${match.totalPlayers} joined`. The only other place that interprets those two numbers is the `full` value, and it is computed inside the `if (onJoin != null)` branch. A card that receives no `onJoin` therefore never shows the word "Full". Even with a button, a player who has already joined sees "Joined", because `isJoined` is tested before `full` in the button label. The information is there as raw numbers, but the reader has to do the subtraction for every card.

I want the column itself to carry this, independent of the button. The joined text keeps its wording and gets a label on the right, either the number of open places or "Full", with a thin bar underneath that fills as players join. I put this in a private composable, `MatchFillBar`, because it has its own small layout and would make the body of `MatchCard` hard to read. The signature of `MatchCard` does not change, so existing callers keep compiling and simply get the richer card.

The rule for a full match should exist once. If the bar had its own comparison, the label and the button could drift apart later. I introduce a private `openSlots` extension on `Match`, `totalPlayers - joinedPlayers`, and both places test `openSlots <= 0`. For ordinary player counts that is the same condition as the present `joinedPlayers >= totalPlayers`, so the button is enabled in exactly the same cases as before.

For the bar I considered the Material `LinearProgressIndicator`, but its `progress` parameter has changed from a plain float to a lambda between library versions, and its look has changed too. Two nested `Box` elements with a rounded `background` give a stable 6.dp bar and need only foundation calls. Open matches use `orange600`, the colour the join button already has, while full matches use the muted `outline` colour so that they do not attract attention.

With 48 joined of 50, the card now shows only "48/50 joined"; afterwards it also shows "2 left" and a bar filled to 0.96 of its width. With 50 of 50 it shows "50/50 joined", "Full" and a complete bar, even when `onJoin` is null. A match with 0 of 0 players already counts as full under the present comparison. The fraction must not be calculated there, since dividing zero by zero gives NaN, so a full match takes 1f directly. The `coerceIn` call covers a negative joined count, which would otherwise produce an invalid width fraction. An overfilled match such as 51 of 50 also reads "Full", never "-1 left".

One layout detail follows from this. The bar spans the whole width of the weighted column, so it would touch the join button, and I give the button 12.dp of start padding. A Compose UI test should pin down the label for 48 of 50, for 50 of 50 and for 0 of 0, each with a null `onJoin`. It should also check that the button is still disabled for a full match and still reads "Joined" for a joined one.

@@ -1,8 +1,11 @@
 package com.telrono.app.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -20,6 +23,36 @@
 import com.telrono.app.data.CoinConfig
 import com.telrono.app.data.model.Match
 import com.telrono.app.ui.theme.orange600
+
+/** Places still open in the match; zero or less once it is full. */
+private val Match.openSlots get() = totalPlayers - joinedPlayers
+
+/** Joined count, places left and a bar that fills up as players join. */
+@Composable
+private fun MatchFillBar(match: Match) {
+    val full = match.openSlots <= 0
+    val fraction = if (full) 1f else (match.joinedPlayers.toFloat() / match.totalPlayers).coerceIn(0f, 1f)
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(3.dp)
+    Column(Modifier.padding(top = 6.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Text("${match.joinedPlayers}/${match.totalPlayers} joined", Modifier.weight(1f), fontSize = 12.sp)
+            Text(
+                if (full) "Full" else "${match.openSlots} left",
+                fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                color = if (full) colors.onSurfaceVariant else orange600,
+            )
+        }
+        Box(Modifier.padding(top = 4.dp).fillMaxWidth().background(colors.surfaceVariant, shape)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(if (full) colors.outline else orange600, shape),
+            )
+        }
+    }
+}
 
 /** One match in a list; the join button shows only when [onJoin] is given. */
 @Composable
@@ -40,12 +73,13 @@
                     "Prize ₹${CoinConfig.formatCoins(match.winPrize)} · Entry ₹${CoinConfig.formatCoins(match.entryFee)}",
                     fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                 )
-                Text("${match.joinedPlayers}/${match.totalPlayers} joined", fontSize = 12.sp)
+                MatchFillBar(match)
             }
             if (onJoin != null) {
-                val full = match.joinedPlayers >= match.totalPlayers
+                val full = match.openSlots <= 0
                 Button(
                     onClick = onJoin,
+                    modifier = Modifier.padding(start = 12.dp),
                     enabled = !match.isJoined && !full,
                     colors = ButtonDefaults.buttonColors(containerColor = orange600),
                 ) { Text(if (match.isJoined) "Joined" else if (full) "Full" else "Join") }
